The four clock comparisons judge "travelling" on one reading and "stood still" on a later one. A clock that ticks or is set back between those readings can therefore be reported as moving forward when the pair first compared was equal. Each verdict should rest on a single pair of readings, with the message texts unchanged; "Time stood still!" may then appear more often.

One pair also says little about the clock. Callers should be able to ask for a chosen number of consecutive readings, at least two, and see printed how many steps went back, stood still or moved forward, with the largest jump each way in milliseconds. Smaller counts should be rejected.

The four comparison methods, compareClockOnceC, logClockComparisonB, checkClockDirectionC and reportClockOrderC, share one body and differ only in the name of the local that holds the first reading. Each stores a reading, tests whether a fresh call to System.currentTimeMillis is lower, and if it is not, calls the clock again to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The first condition uses the second reading, the else-if uses a third. The final else is meant to say that the later reading is greater than the first, but what it really says is that the second reading was not lower and the third was not equal. Those two facts together do not prove that anything moved forward.

Concrete values make this plain. Say the stored reading is 1000, the second is 1000 and the third is 995, because the clock was set back between the last two. The present code finds that 1000 is not below 1000, then that 995 is not equal to 1000, and prints the forward message although no reading ever exceeded the first. The backward step is the very thing the method exists to notice, and here it is announced as its opposite.

A milder case needs no clock adjustment. With 1000, 1000 and 1001, the pair that was tested first stood still, yet the output says forward, because a millisecond boundary fell between the two conditions. The answer then depends on how long the code takes to reach the second test, which is not what a comparison of two readings should measure.

The cure is to read the clock once more after the stored value and judge that one pair for all three outcomes. With 1000 and 1000 the result is "Time stood still!" in both scenarios above, and that is true of the pair. If the clock is set back after the second reading, the method does not see it, but it no longer claims something false either. With 1000 and 1004 it prints the forward message, and with 1000 and 995 the travelling one.

I could put a second local into each of the four bodies and leave the branches where they are. That fixes the logic but keeps four copies of a three-way decision, and the four copies are how the same slip came to stand in four places. I prefer one small static method that takes the earlier and later reading and returns the message, with each public method printing what it returns. The public names and signatures stay, and so do the three message texts, character for character.

Passing System.currentTimeMillis() directly as the second argument is safe with respect to order: the first reading is already stored in its local by an earlier statement, so the later reading is taken afterwards. There is no third call anywhere on that path.

One shift in behaviour is worth stating openly. A run that used to take three readings now takes two, so less time passes before the verdict, and "Time stood still!" probably turns up more often than before. That is a consequence of the answer being right for the pair, and anyone who watches the output should expect it.

Once a verdict covers exactly one pair, the weakness of a single pair is more obvious. Two calls in a row very often land in the same millisecond, so a single comparison rarely says anything interesting about a clock that is being adjusted. A probe over a series is the natural next step: take a number of readings chosen by the caller and count what happened between neighbours. I call it compareClockSeries, in line with the existing names, and make it an instance method printing to System.out like the others.

I collect all readings into an array first and judge them afterwards. Judging and printing inside the reading loop would put output between neighbouring readings and stretch the very steps being measured. The cost is eight bytes per reading, which is modest for sensible counts; a caller asking for hundreds of millions would feel it, but that is not a reasonable use of this probe. It also splits the work neatly: the public method touches the clock, and the counting works on plain numbers.

The summary compares each reading with the one right before it, not with the first. For the readings 1000, 1000, 1003, 998 and 999 the steps are 0, 3, minus 5 and 1. The output is then one step back with a largest jump of 5 ms, one step still, and two steps forward with a largest jump of 3 ms. Comparing only the ends, 1000 and 999, would show a single small step back and hide the real jump of 5. I keep the backward jump as a positive size, since its line already says the direction, and a direction that never occurs shows a count of 0 and a largest jump of 0 ms.

A series needs at least two readings to have any step. For 1 the loop over neighbours would do nothing and print three zero counts, which looks like a measurement but is none; for a negative count the array allocation would fail with a less helpful exception. So anything below 2 gets an IllegalArgumentException that carries the rejected number, thrown before the clock is read. The value 2 is accepted and yields exactly one step, which makes it the counterpart of the single comparisons.

The comments need matching care. The description of compareClockOnceC speaks of the first two reads, which implies a third, so it has to say that there are two and that every outcome is judged on them. The opening comment of the file should mention the series as well as the pair. Its statement that no fields are shared remains true, because all counters are locals, but the methods no longer depend on the clock and standard output alone: the series also depends on its argument, and the wording should allow for that.

For tests, the decision and the summary can be package-private and static, so that a test in the same package pins them with fixed numbers instead of hoping for a clock change. I would check the message for a lower, an equal and a higher later reading, the five-value series above including its line breaks, and a two-value series. On the public side, 1 should be rejected and 2 accepted, and for any accepted count the three step counts should add up to one less than the number of readings. That sum holds whatever the real clock does, so it makes a stable check.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless probes that print a greeting, build Date objects, run empty loops, wrap a
- * checked exception, and compare consecutive System.currentTimeMillis readings. No fields are
- * shared, so each method depends only on the clock and standard output, and callers can invoke
- * them in any order.
+ * checked exception, and compare consecutive System.currentTimeMillis readings, either as one
+ * pair or as a series. No fields are shared, so each method depends only on its arguments, the
+ * clock and standard output, and callers can invoke them in any order.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -97,51 +97,60 @@
 	}
 
 	/**
+	 * Returns the message for one pair of readings. Both values are fixed before the first test,
+	 * so the three outcomes exclude each other and always speak of the same pair.
+	 */
+	static String describeClockStep(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * currentTimeMillis follows the wall clock, not a monotonic source. If the clock is set back
-	 * between the first two reads, the travelling message prints.
+	 * to an earlier time between the two reads, the travelling message prints. Every outcome is
+	 * judged on these two reads alone.
 	 */
 	public void compareClockOnceC() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(tick, System.currentTimeMillis()));
 	}
 
 	public void logClockComparisonB() {
 		long info = System.currentTimeMillis();
-		if (System.currentTimeMillis() < info) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == info) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(info, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirectionC() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
 	}
 
 	public void reportClockOrderC() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockStep(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the given number of readings one after another, then prints how many steps between
+	 * neighbouring readings went back, stood still or moved forward. All readings are collected
+	 * before any is judged, so counting and printing do not stretch the steps.
+	 *
+	 * @throws IllegalArgumentException if readings is below 2, since one reading has no step
+	 */
+	public void compareClockSeries(final int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
 		}
+		long[] times = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(times));
 	}
 
 	public void throwWrappedFailureD() {
@@ -152,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one right before it and returns three lines: steps back,
+	 * steps still, steps forward. The largest jumps are sizes in milliseconds, 0 if none occurred.
+	 */
+	static String summarizeClockSteps(final long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps back: " + back + ", largest " + largestBack + " ms" + System.lineSeparator()
+				+ "Steps still: " + still + System.lineSeparator()
+				+ "Steps forward: " + forward + ", largest " + largestForward + " ms";
+	}
+
 }
